Large files can only be downloaded all at once. The one download call fetches the whole file and keeps the entire body in memory before the caller sees a byte. An interrupted download (lost network, app killed) has to start again from zero. Big course files become slow, memory-hungry and wasteful on mobile data.

The API should also offer a download that continues from a given byte offset and hands the body over as a stream. There should also be a cheap way to ask for a file's size and range support without downloading it. Existing callers must keep working unchanged.

The interface declares every backend call the app makes through Retrofit. Almost all of them post a RequestObject and return an Observable of ResultResponse. One exception is loadFile, a bare GET with an @Url parameter that returns a Call of ResponseBody, and it is the only way to fetch a file. The path comes from the caller, so it can point anywhere relative to or outside the base URL.

Two things limit that method. It carries no @Streaming annotation, so Retrofit's built-in handling for ResponseBody buffers the whole body into memory before the Call completes. It also sends no request headers, so it can never ask for part of a file. Together these mean a download is all-or-nothing. A file of 5,000,000 bytes always costs 5,000,000 bytes of transfer and roughly that much heap. If the connection drops at 3,000,000 bytes, nothing can be reused and the next attempt transfers 5,000,000 bytes again.

I want a resumable, streaming download next to the existing one, not in place of it. Adding @Streaming to loadFile directly looks tempting, but it changes what current callers get. A streamed body has to be read off the main thread, and a caller that today reads the buffered body inside a main-thread callback would start failing. Renaming or reshaping loadFile would break callers too. So loadFile stays exactly as it is, with its two-word comment expanded to say that it buffers the whole body, and a second method carries the new behaviour.

The new method is a GET with @Streaming, the same @Url parameter and a @Header("Range") parameter. I give it its own name, loadFileFrom, instead of overloading loadFile. An overload that differs only by a trailing String would be easy to call by mistake and hard to spot in review. The Range value goes through a header parameter rather than an interceptor, so each call states its own offset and nothing global has to track download state.

Callers should not each invent the range syntax, so the interface gets a format constant, RANGE_FROM, with the value "bytes=%d-". It is an open-ended range from an offset to the end of the file, which is exactly what resuming needs. Its comment tells callers to format with Locale.US. A default locale with non-ASCII digits would otherwise produce a header the server cannot parse. The constant sits beside API_SERVICE and API_URL because those are the only other plain values the interface defines.

To resume sensibly a caller also needs the total size and some hint of whether the server honours ranges, ideally before it commits to a transfer. For that I add a HEAD request, fileHead, taking the same @Url. Retrofit requires a HEAD method to return Void, so it returns a Call of Void. The caller reads Content-Length and Accept-Ranges from the response headers. This costs one round trip and no body.

The imports grow by three retrofit2.http annotations: HEAD, Header and Streaming. I insert them where the existing imports would sort them, HEAD and Header after GET and Streaming after Part. The file's opening comment lists what the interface offers and names API_URL, so I extend it with a sentence about the buffered download versus the streamed, resumable one. Otherwise it would describe the file as if loadFile were the only way to fetch content.

The server's answers cover several cases, and the Javadoc has to spell them out because the interface cannot enforce them. A server that honours the header answers 206 with a Content-Range and only the remaining bytes. One that ignores it answers 200 with the whole file, and the caller must discard its partial data and write from the start rather than appending. If the offset equals or exceeds the file length, the server answers 416, which for a resume almost always means the file was already complete. An offset of 0 gives "bytes=0-", which is valid and behaves like a full download, either as 206 or as 200. The file can also change on the server between attempts. Guarding against that with If-Range or an ETag is a caller concern that the header parameter does not prevent, and I leave it out to keep the method small.

For the interrupted case above, the caller formats RANGE_FROM with 3000000 and gets "bytes=3000000-". A range-aware server replies 206 with Content-Range "bytes 3000000-4999999/5000000" and a 2,000,000 byte body. That body streams straight to the file without sitting on the heap first. Under the current lines the same recovery transfers all 5,000,000 bytes and buffers them before the caller can write anything. A fresh download with offset 0 costs the same bytes as loadFile but without the full in-memory copy.

Nothing here touches the posted endpoints, the relative paths, API_SERVICE or API_URL. The web activities that load API_URL with "#/login" or the exam route keep getting the same strings. No stored format or server contract changes either, since Range and HEAD are plain HTTP that a server may honour or ignore.

A test against a mock web server should pin down three things. The request from loadFileFrom carries exactly the header "Range: bytes=3000000-" when the constant is formatted with Locale.US and 3000000. fileHead issues a HEAD with no body and exposes the Content-Length it was given. The streamed body from a 206 yields only the bytes after the offset. A second case should serve a 200 to a ranged request to check that the caller's restart path runs. A check that loadFile still sends no Range header guards the unchanged path.

@@ -5,6 +5,10 @@
  * typed with an entity only where a screen reads a payload back, such as the chapter details,
  * catalogue, evaluation and test endpoints. API_URL is the web front end that the web activities
  * load, with hash routes appended to it.
+ *
+ * Files can be fetched two ways. loadFile buffers the whole body in memory and always starts from
+ * the first byte. loadFileFrom streams the body and can continue an interrupted download from a
+ * byte offset, with fileHead available to learn a file's size and range support beforehand.
  */
 package com.demo.hdks.rx;
 
@@ -24,9 +28,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -36,6 +43,13 @@
 
     //API_URL
     String API_URL = API_SERVICE + "static/index.html";
+
+    /**
+     * Range header value asking for a file from a byte offset to its end, for loadFileFrom.
+     * Format it with Locale.US and a long offset, e.g. String.format(Locale.US, RANGE_FROM, done),
+     * so the digits stay ASCII whatever the device locale is.
+     */
+    String RANGE_FROM = "bytes=%d-";
 
     //上传图片
     @Multipart
@@ -95,9 +109,31 @@
     @POST("sqApi/account/savepushid")
     Observable<ResultResponse> saveJPush(@Body RequestObject body);
 
-    //下载文件
+    /**
+     * 下载文件. Fetches the whole file; the body is buffered in memory before the call completes,
+     * so it suits small files only. Use loadFileFrom for large or resumable downloads.
+     */
     @GET
     Call<ResponseBody> loadFile(@Url String fileUrl);
 
+    /**
+     * Downloads fileUrl from a byte offset on, streaming the body instead of buffering it, so the
+     * body must be read off the main thread and closed when done. Pass RANGE_FROM formatted with
+     * the number of bytes already saved. A server that honours the range answers 206 with only the
+     * remaining bytes, to be appended to the partial file. A server that ignores it answers 200
+     * with the whole file, and the partial file must then be rewritten from the start. An answer
+     * of 416 means the offset is at or past the end, which usually means the file is complete.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> loadFileFrom(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Asks for a file's headers without its body. Read Content-Length for the total size and
+     * Accept-Ranges to see whether loadFileFrom can resume against this server.
+     */
+    @HEAD
+    Call<Void> fileHead(@Url String fileUrl);
+
 
 }
